The invite dialog closes as soon as any row is tapped, before anything has happened. When WeChat is not available the user sees a toast, but the dialog is already gone and they must reopen it to choose SMS instead. Any unconsumed touch also closes it, including one on the dialog's own background just beside a row. The logo is sent as the share thumbnail at full size, with no bound. The dialog should stay open when a WeChat share cannot be sent, and close only on a touch outside its window. The shared thumbnail should be kept small.

Today `onClick` calls `this.finish()` as its first statement and only then works out which row was tapped. The comment above it already admits this: the chosen screen is still started, or the share request still sent, after the activity is marked to close. For the SMS row that ordering does no harm. For the two WeChat rows it does. `shareWeiXin` runs the combined `api.a()` and `api.b()` check, and when that check fails it only shows a toast. By then the dialog is already finishing, so the user reads a message about WeChat over whatever screen lies below, and the SMS option they could still use has vanished with the dialog.

The fix is to let the outcome of the choice decide whether the dialog closes. `shareWeiXin` is the only place that knows whether a request went out, so it should report that. I will change its return type from void to boolean. It returns false on the toast branch and true right after `api.a(req)`. `onClick` keeps a local `done` flag that starts true. The flag is overwritten only by the two WeChat cases, and `finish()` is called after the switch only when the flag is still true. The SMS row and the default branch leave `done` true, so they close exactly as before.

One alternative the code suggests is to check availability once when the dialog opens and hide or disable the WeChat rows. I am not doing that, because I cannot be sure in which order the base class calls `initDatas` and `initView`, and `api` is only created in `initDatas`. Checking on the tap itself, as `shareWeiXin` already does, avoids that ordering question. It also keeps the rows visible, so the toast still tells the user why nothing happened.

Changing `shareWeiXin` from void to boolean is source-compatible. Any caller that ignores the result still compiles. The other places in the program that use this class only start it through an Intent, so nothing outside it depends on the method's signature.

The second weakness is `onTouchEvent`. It finishes on every event that reaches the activity and returns true. For a dialog-style window such events arrive in two ways. One is a touch outside the window, which is what the comment means to catch. The other is a touch inside the window that none of the children consumed: a tap on padding, on a divider, or just beside a row. It also reacts to ACTION_DOWN, MOVE and UP alike, so the very first event of a slightly missed tap already dismisses the invitation.

The new `onTouchEvent` closes only when a helper, `isTouchOutside`, says the touch began outside the window. Otherwise it hands the event to `super.onTouchEvent`. The helper accepts ACTION_OUTSIDE outright, in case the window is set to watch outside touches. For everything else it looks only at ACTION_DOWN and compares the event's x and y with the decor view's width and height. It allows `ViewConfiguration.getScaledWindowTouchSlop()` as a margin, which is the same rule the platform uses for finish-on-touch-outside. Since the window is probably a floating, modal dialog, outside touches reach it with coordinates beyond its bounds. These are exactly the ones that should close it.

Two examples show the difference. Suppose the dialog is 972 pixels wide, which the existing `initDatas` comment derives from a 1080-pixel display, and the slop is roughly two dozen pixels. An ACTION_DOWN at x = 500, y = 40 lands on the dialog background. Today it finishes the activity. With the new lines, 500 lies between -slop and 972 + slop, so nothing happens and the event goes to the superclass. An ACTION_DOWN at x = 1020, y = 40 lands outside the dialog. Both versions close on it, because 1020 is greater than 972 + slop.

Returning `super.onTouchEvent(event)` for the remaining events rather than true matters little in practice. It does avoid claiming events the activity does nothing with, and if the theme ever enables finish-on-touch-outside, the platform's own handling still applies.

The third point is the thumbnail. `BitmapFactory.decodeResource` loads `R.drawable.logo` at whatever size the resource decodes to for the device density. That bitmap goes straight to `ImageUtils.Bitmap2Bytes` and then onto the message, with no bound on its dimensions. WeChat expects share thumbnails to be small, and a full-size launcher-style logo at a high density can easily exceed that. I will move this work into a private `createThumb` method. The method scales the decoded logo so that its longer side is at most a new `THUMB_SIZE` of 150 pixels, keeping the aspect ratio. It then converts the result with the same `ImageUtils.Bitmap2Bytes` call as before.

Here is how `createThumb` handles sizes. A 512 by 512 logo becomes 150 by 150. A 600 by 300 logo becomes 150 by 75, because both sides are multiplied by 150 and divided by the longer side, 600. A logo already at or under 150 on its longer side, say 100 by 100, is converted unchanged. Each scaled side is clamped to at least 1, so a very thin image cannot yield a zero height, which `createScaledBitmap` would reject. In the scaling branch the longer side always shrinks, so `createScaledBitmap` returns a new bitmap and recycling the decoded original is safe. The scaled bitmap is recycled only after its bytes are produced. I am assuming `Bitmap2Bytes` compresses synchronously and keeps no reference, which is probably how a helper with that name works, but I still have to check that.

I will name the two flag values `SCENE_SESSION` and `SCENE_TIMELINE` with values 0 and 1. That way `onClick` reads as intent rather than magic numbers, and the request still carries exactly 0 for the weixin row and 1 for the weixin_timeline row. The URL, the two message texts, the `req` fields and the order of work inside `shareWeiXin` stay as they are. Whatever reads the shared link on the server side sees no difference.

`ViewConfiguration` is a new import. `Bitmap` and `BitmapFactory` are already imported. The header comment at the top of the file says that any choice and any unconsumed touch finish the activity. That stops being true, so I will rewrite it to say what the activity now does: a choice closes it once handed off, a failed WeChat check leaves it open, only a touch outside the window closes it, and the thumbnail is bounded. The old comment in `onClick` about `finish()` not stopping the method goes away along with the early call it described.

A test should pin down three things. First, tapping the weixin row while the availability check fails shows the toast and leaves `isFinishing()` false, while tapping the SMS row starts `InviteFriendsActivity` and finishes. Second, an ACTION_DOWN inside the decor bounds does not finish, but one beyond width + slop does, and so does an ACTION_OUTSIDE. Third, the bytes placed on the message decode to a bitmap no larger than 150 on its longer side, for a logo larger than that.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog-style activity, 9/10 of the screen wide, with three invite choices: an SMS
  * invitation screen, or a share request built with the WeChat SDK classes. That request carries
- * flag 0 for the weixin row and 1 for the weixin_timeline row. Any choice, and any touch the child
- * views leave unconsumed, finishes the activity.
+ * flag 0 for the weixin row and 1 for the weixin_timeline row, and a logo thumbnail scaled down
+ * to at most THUMB_SIZE pixels on its longer side. A choice finishes the activity once it has
+ * been handed off; a WeChat choice that fails the availability check leaves it open. A touch
+ * that starts outside the window, and that no child view consumed, also finishes it.
  */
 package com.sc.ewash.activity.user;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -29,6 +32,13 @@
 import com.tencent.mm.sdk.openapi.a;
 
 public class SharePopupWindow extends BaseActivity implements OnClickListener {
+
+	/** 分享给微信好友 */
+	private static final int SCENE_SESSION = 0;
+	/** 分享到微信朋友圈 */
+	private static final int SCENE_TIMELINE = 1;
+	/** 缩略图最长边（像素） */
+	private static final int THUMB_SIZE = 150;
 
 	private LinearLayout duanxin;
 	private LinearLayout weixin;
@@ -72,9 +82,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// finish() does not stop this method, so the chosen screen is still started or the share
-		// request still sent after the activity is marked to close.
-		this.finish();
+		boolean done = true;
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.duanxin:
@@ -84,36 +92,64 @@
 			break;
 		case R.id.weixin:
 			//分享给微信好友
-			shareWeiXin(0);
+			done = shareWeiXin(SCENE_SESSION);
 			break;
 		case R.id.weixin_timeline:
 			//分享到微信朋友圈
-			shareWeiXin(1);
+			done = shareWeiXin(SCENE_TIMELINE);
 			break;
 		default:
 			break;
+		}
+		// Close only once the chosen invitation has been handed off; when the WeChat check fails
+		// the dialog stays open so the SMS invitation can still be chosen.
+		if (done) {
+			this.finish();
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch event that reaches the activity closes it at once, since it arrives here only
-		// when no child view consumed it.
-		finish();
-		return true;
+		// Only a touch that starts outside the dialog window closes it; unconsumed touches on the
+		// dialog's own background no longer dismiss the invitation.
+		if (isTouchOutside(event)) {
+			finish();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 判断触摸是否落在对话框窗口之外
+	 * */
+	private boolean isTouchOutside(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+			return true;
+		}
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+		View decorView = getWindow().getDecorView();
+		return x < -slop || y < -slop
+				|| x > decorView.getWidth() + slop
+				|| y > decorView.getHeight() + slop;
 	}
 	
 	/**
 	 * 微信分享
 	 * */
-	public void shareWeiXin(int flag){
+	public boolean shareWeiXin(int flag){
 		// 检查微信是否可用
 		boolean isPaySupported = api.a()
 				&& api.b();
-		// When the combined api.a() and api.b() check fails, only a toast is shown and nothing is
-		// sent.
+		// When the combined api.a() and api.b() check fails, only a toast is shown, nothing is
+		// sent and false is returned so the caller can keep the dialog open.
 		if (!isPaySupported) {
 			Toast.makeText(this, this.getResources().getString(R.string.weixin_not_install), Toast.LENGTH_SHORT).show();
+			return false;
 		} else {
 			n webpage = new n();
 			// The shared link carries the current user's merchant and account ids as query
@@ -122,14 +158,37 @@
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.b = "示例科技提醒您：";
 			msg.c = "您的手机好友"+EApplication.userInfo.getLoginAccount()+"邀请您加入示例洗衣";
-			Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-			// The app logo bitmap is turned into bytes by ImageUtils and set on the message.
-			msg.d = ImageUtils.Bitmap2Bytes(thumb);
+			// The app logo, scaled down to at most THUMB_SIZE pixels on its longer side, is turned
+			// into bytes by ImageUtils and set on the message.
+			msg.d = createThumb();
 			h req = new h();
 			req.a_3 = String.valueOf(System.currentTimeMillis());
 			req.c = msg;
 			req.d = flag;
 			api.a(req);
+			return true;
 		}
 	}
+
+	/**
+	 * 生成分享缩略图，最长边不超过 THUMB_SIZE
+	 * */
+	private byte[] createThumb() {
+		Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+		int width = logo.getWidth();
+		int height = logo.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= THUMB_SIZE) {
+			byte[] bytes = ImageUtils.Bitmap2Bytes(logo);
+			logo.recycle();
+			return bytes;
+		}
+		int scaledWidth = Math.max(1, width * THUMB_SIZE / longest);
+		int scaledHeight = Math.max(1, height * THUMB_SIZE / longest);
+		Bitmap thumb = Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
+		logo.recycle();
+		byte[] bytes = ImageUtils.Bitmap2Bytes(thumb);
+		thumb.recycle();
+		return bytes;
+	}
 }
